On the sign-in screen, the only way to log in is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful, so the user has to close the keyboard or reach past it. After a failed attempt, focus is not placed where the user has to retype, and the keyboard stays open over the progress dialog.

Wanted: the phone field's action key moves to the password field, and the password field's action key (or a hardware Enter) submits the login with the same checks and messages as the button. The keyboard should close once a login request is sent. After a failed check or a rejected password, the cursor should land in the field that needs fixing.

Right now the login action hangs entirely off `login.setOnClickListener` in `setListener`. The anonymous `onClick` reads both fields and runs the checks. A blank or whitespace-only phone number shakes `userid` and sends message 1 with `mobile_not_null`. A password that fails `^\\w{1,}+$` shakes `passwd` and sends message 1 with `password_not_null`. Otherwise it calls `loginStart`. Nothing listens to the keyboard. The two `EditText`s get no IME options in code, and the password field has no editor action listener. Whatever action key the soft keyboard shows in the password field therefore either does nothing or just closes the keyboard. It never signs the user in. On a phone-number-and-password form, typing the password and pressing "Go" is the natural way to finish.

The validation and the call to `loginStart` need to be reachable from two triggers, so I move the body of `onClick` into a private `attemptLogin()`. The button's `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `passwd`. Both triggers then run the same checks, shake the same views and set the same `tip` strings in the same order. A second copy of the checks in the editor listener would drift from the button's version sooner or later. The unused-looking `bo` flag stays as it is, because the task is not about that logic.

For the keys themselves, I set `userid` to `EditorInfo.IME_ACTION_NEXT` and `passwd` to `EditorInfo.IME_ACTION_GO` in `init`, right after the views are found. The layout probably already makes the password field single-line, since it is a password input, so the action key should show. Setting the options in code keeps the behaviour in the same place as the listener that depends on them. "Next" on the phone field needs no listener: the platform moves focus forward by itself.

The editor listener accepts `IME_ACTION_GO`. It also accepts `IME_ACTION_DONE`, because some keyboards report that instead. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the callback can fire for both the down and the up event. I only call `attemptLogin()` on `ACTION_DOWN` and swallow the matching up by returning true. Without that, one press of Enter could start two login threads and two progress dialogs. Any other action returns false, so the default handling still applies.

Once the keyboard can submit, it would otherwise stay open and cover the progress dialog and the tip text. I add a small `hideSoftInput()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard for the window token of `getCurrentFocus()`, skipping the call if either is null. `attemptLogin()` calls it only in the branch that goes on to `loginStart`. Validation failures leave the keyboard up, because the user is about to type again. As a result, tapping the button also closes the keyboard before the request starts, which is the same improvement for that path. `Context` is already imported; `EditorInfo` and `InputMethodManager` are new imports.

Failures also need the cursor in the right place. When the phone check fails, `attemptLogin()` now calls `userid.requestFocus()` next to the existing shake. When the password check fails, it calls `passwd.requestFocus()`. The message-2 branch in the `Handler` already clears the password after the server answers -42 or -44. There I add `passwd.requestFocus()` after `passwd.setText("")`, so the user can retype and press "Go" again without tapping the field. Message 1 stays as it is, because it also carries generic server and exception messages that are not tied to one field.

Two examples. A user enters phone 13800000000 and password abc123, then presses "Go" in the password field. Today nothing is sent. With the new lines, `onEditorAction` receives `IME_ACTION_GO`, `attemptLogin()` passes both checks, the keyboard closes, and `loginStart("13800000000", "abc123")` shows the dialog and starts the thread exactly as a button tap would. Now suppose the phone field is blank and the password is "ab c". Pressing "Go" today does nothing. With the change, the phone check fires first, just as it does for the button: `userid` shakes, the tip becomes `mobile_not_null` through message 1, focus moves to `userid`, and the keyboard stays open. The space in the password is only reported once the phone is filled in, and then with `password_not_null`.

Nothing that other code relies on changes. `setListener`, `loginStart`, `loginOver` and the options-menu methods keep their signatures, and all but `setListener` keep their behaviour. Callers still start this activity with a plain intent, and the menu methods exercised by tests are untouched. The comment about blank numbers and message 1 moves with the check into `attemptLogin()` and is still accurate.

A test should drive the keyboard path on the activity. It should put text in both fields, call `onEditorAction` on `passwd` with `IME_ACTION_GO`, and assert that the progress dialog is shown. With an empty phone, it should assert that the tip shows `mobile_not_null` and that `userid` has focus. It should check that a `KEYCODE_ENTER` down-and-up pair starts only one login. It should also check that an unrelated action id returns false and starts nothing. Finally, it should feed message 2 to the handler and confirm the password is cleared and focused.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,9 @@
 		login = (Button) findViewById(R.id.login);
 		register = (TextView) findViewById(R.id.register);
 		forgetPassword = (TextView) findViewById(R.id.forget_password);
+		// 键盘动作：手机号输入完跳到密码框，密码输入完直接登录
+		userid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 		/** 判断当前系统语言 **/
 		Configuration config = getResources().getConfiguration();
 		String language = config.locale.getLanguage();
@@ -133,6 +138,7 @@
 					break;
 				case 2:
 					passwd.setText("");
+					passwd.requestFocus();
 					tipLogin.setText(tip);
 					tipLogin.startAnimation(shakeanim);
 					break;
@@ -213,32 +219,70 @@
 		login.setOnClickListener(new View.OnClickListener() { // 登录
 					@Override
 					public void onClick(View v) {
-						String username = userid.getText().toString();
-						String password = passwd.getText().toString();
-						Boolean bo = true;
-						// A blank or whitespace-only number shakes the field and shows the
-						// mobile_not_null tip through message 1.
-						if (username.trim().equals("")) {
-							bo = false;
-							userid.startAnimation(shakeanim);
-							Message tips = new Message();
-							tips.what = 1;
-							
-							tip = resources.getString(R.string.mobile_not_null);
-							hand.sendMessage(tips);
-						}else if (!password.matches("^\\w{1,}+$")) { // 判断密码是否为空或不合法
-							bo = false;
-							passwd.startAnimation(shakeanim);
-							Message tips = new Message();
-							tips.what = 1;
-							tip = resources.getString(R.string.password_not_null);
-							hand.sendMessage(tips);
-						} else if (bo) {
-							loginStart(username, password);
-						}
-
+						attemptLogin();
 					}
 				});
+		// 密码框按键盘“前往”或回车键直接登录
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter reports both down and up; only the down starts a login.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入并登录，登录按钮和键盘动作共用
+	 */
+	private void attemptLogin() {
+		String username = userid.getText().toString();
+		String password = passwd.getText().toString();
+		Boolean bo = true;
+		// A blank or whitespace-only number shakes the field and shows the
+		// mobile_not_null tip through message 1.
+		if (username.trim().equals("")) {
+			bo = false;
+			userid.startAnimation(shakeanim);
+			userid.requestFocus();
+			Message tips = new Message();
+			tips.what = 1;
+
+			tip = resources.getString(R.string.mobile_not_null);
+			hand.sendMessage(tips);
+		}else if (!password.matches("^\\w{1,}+$")) { // 判断密码是否为空或不合法
+			bo = false;
+			passwd.startAnimation(shakeanim);
+			passwd.requestFocus();
+			Message tips = new Message();
+			tips.what = 1;
+			tip = resources.getString(R.string.password_not_null);
+			hand.sendMessage(tips);
+		} else if (bo) {
+			hideSoftInput();
+			loginStart(username, password);
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡登录进度框和提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	public void loginStart(final String username, final String password) {
